Cabinet capture promises to give null whenever a step fails, but it trusts the plan from the geometry fit without checking it. If the plan holds a face index beyond the faces that were read, or a kitchen left plan has fewer than two panel faces, capture throws a bare IndexOutOfBoundsException in the middle of block rendering. Capture should treat such a plan as a failed fit and give null. Picking faces for a bad plan should fail with a message that names the role, the index and the number of faces. The comment on the kitchen left check should also match what the check does.

Today capture reads the closed and opened face lists, checks their tint values in nativeTints, and asks RefurbishedCabinetGeometry.fit for a plan. Apart from the kitchen left tint check, its only check on that plan is for null. The constructor then maps plan.bodyOpen() through opened::get, plan.panelClosed() through closed::get, and calls opened.get(plan.insideOpen()). Every index is used as given. The kitchen left check calls plan.panelClosed().get(1) without first checking that a second panel index exists.

The plan is built from shape lists that have the same lengths as the face lists, so a correct fit probably never goes out of range. The file still gives no guarantee of that. The header comment says any failed step gives null. In practice a bad plan escapes as an IndexOutOfBoundsException thrown from capture, and OpenableMesh calls capture during rendering. The JDK message, such as "Index 12 out of bounds for length 10", does not say which list or which role was involved.

I want capture itself to check the plan: every body and inside index must fall within the opened faces, and every panel index within the closed faces. If the plan fails that check, capture returns null, the same as a failed fit. The kitchen left branch also gets a size check, so a plan with fewer than two panel faces returns null instead of throwing. The caller already handles a null result, because it only renders when the mesh is not null, so a rejected plan just means the cabinet is not animated.

The code suggests another route: wrap the constructor call in a try/catch for IndexOutOfBoundsException. I would rather not. It would also swallow real bugs inside List.copyOf or the stream code, and it would make the null return depend on which exception happened to be thrown. A plain check of the index ranges states the contract directly. It also covers null Integer elements, which would otherwise reach the intValue call and the unboxing in the lambdas.

The constructor still gets its own safeguard, because it is private but nothing stops future code from calling it with an unchecked plan. Each face is picked through a small helper. The helper throws IllegalArgumentException naming the role ("body", "panel" or "inside"), the index and the number of captured faces. If the check in capture is ever bypassed, the failure then says which part of the plan is wrong. On the normal path the helper changes nothing, since capture has already rejected every index it would object to.

While I am on the kitchen left check, its comment says the tinted closed face "must not be" the second panel face. The condition does the opposite: it returns null when the second panel face's method_3359 is not 0, so the tinted face must be that second panel face. I am rewriting that comment to match the condition, and I am adding a line to the header comment saying that a plan pointing past the read faces also gives null.

Two examples. A kitchen left cabinet whose plan has panelClosed equal to [3]: at present capture throws IndexOutOfBoundsException from panelClosed().get(1); with the new lines the size check fails and capture returns null. A plan whose bodyOpen contains 12 while opened has 10 faces: at present the constructor throws with the JDK message; with the new lines capture returns null. If the constructor were reached directly, it would throw "cabinet plan body face index 12 is outside the 10 captured faces". A valid plan passes both checks and builds the same mesh as before. Tint handling, render and the end thresholds stay the same.

Tests should cover the range check at both ends: index -1 and index equal to the list size rejected, index size - 1 accepted, a null element rejected. They should cover a kitchen left plan with zero, one and two panel indices. A direct constructor call with an out-of-range inside index should produce the new message. The tests also need to confirm that a non-kitchen plan with a single panel face is still accepted, since the size check applies only to the kitchen left variant.

@@ -2,7 +2,8 @@
  * Animates a cabinet by combining faces read from two versions of its model. capture reads the
  * faces with class_2741.field_12537 set to false and to true and checks each face's method_3359
  * value. It then asks RefurbishedCabinetGeometry.fit for a plan that picks the static body faces,
- * the turning panel faces and one inside face; any failed step gives null. render draws one whole
+ * the turning panel faces and one inside face; any failed step gives null, including a plan whose
+ * indices point past the faces that were read. render draws one whole
  * set near either end of progress. Between the ends it draws the body still and turns the panel
  * and inside face about the plan's pivot.
  */
@@ -48,9 +49,9 @@
         this.closed = List.copyOf(closed);
         this.opened = List.copyOf(opened);
         this.plan = plan;
-        body = plan.bodyOpen().stream().map(opened::get).toList();
-        panel = plan.panelClosed().stream().map(closed::get).toList();
-        inside = List.of(opened.get(plan.insideOpen()));
+        body = plan.bodyOpen().stream().map(i -> face(opened, i, "body")).toList();
+        panel = plan.panelClosed().stream().map(i -> face(closed, i, "panel")).toList();
+        inside = List.of(face(opened, plan.insideOpen(), "inside"));
         closedState = state.method_11657((class_2769) class_2741.field_12537, false);
         openState = state.method_11657((class_2769) class_2741.field_12537, true);
     }
@@ -76,11 +77,14 @@
                 closed.stream().map(RefurbishedCabinetMesh::shape).toList(),
                 opened.stream().map(RefurbishedCabinetMesh::shape).toList(),
                 kitchen, left);
-        // For the kitchen left variant, the single closed face whose method_3359 is 0 must not be
-        // the second panel face, or capture returns null.
-        if (plan != null && kitchen && left && closed.get(plan.panelClosed().get(1).intValue())
-                .quad().method_3359() != 0) return null;
-        return plan == null ? null : new RefurbishedCabinetMesh(closed, opened, state, plan);
+        // A plan that names a face outside the read lists is treated as a failed fit.
+        if (plan == null || !indicesFit(plan, closed.size(), opened.size())) return null;
+        // For the kitchen left variant, the plan needs a second panel face, and it must be the
+        // single closed face whose method_3359 is 0, or capture returns null.
+        if (kitchen && left && (plan.panelClosed().size() < 2
+                || closed.get(plan.panelClosed().get(1).intValue())
+                        .quad().method_3359() != 0)) return null;
+        return new RefurbishedCabinetMesh(closed, opened, state, plan);
     }
 
     private static boolean nativeTints(List<OpenableMesh.Face> closed,
@@ -92,6 +96,26 @@
         return closed.stream().allMatch(f ->
                 f.quad().method_3359() == -1 || f.quad().method_3359() == 0
         ) && tinted == (kitchen && left ? 1L : 0L);
+    }
+
+    private static boolean indicesFit(RefurbishedCabinetGeometry.Plan plan, int closedCount,
+            int openedCount) {
+        return plan.bodyOpen().stream().allMatch(i -> i != null && i >= 0 && i < openedCount)
+                && plan.panelClosed().stream()
+                        .allMatch(i -> i != null && i >= 0 && i < closedCount)
+                && plan.insideOpen() >= 0 && plan.insideOpen() < openedCount;
+    }
+
+    /**
+     * Returns the face at index, or throws naming the plan role and the number of captured faces
+     * when the index lies outside them, rather than a bare IndexOutOfBoundsException.
+     */
+    private static OpenableMesh.Face face(List<OpenableMesh.Face> faces, int index, String role) {
+        if (index < 0 || index >= faces.size()) {
+            throw new IllegalArgumentException("cabinet plan " + role + " face index " + index
+                    + " is outside the " + faces.size() + " captured faces");
+        }
+        return faces.get(index);
     }
 
     /**
